In the ring tab, tapping the ring that is playing starts it over from the beginning, so a user has no way to silence it from the list. It also keeps sounding after the tab or the app is left, plays over calls and other apps' audio, and says nothing if loading fails midway.

A tap on the current ring should pause it and another should resume it. Playback should pause on leaving, take turns with other audio (a short message if refused), report failures, and stop on refresh or when search results no longer contain the ring.

The row button hands every tap to toPlay, and toPlay begins with releasePlayer. Whatever was sounding is thrown away, a new MediaPlayer is created and the address is prepared again. That is right when the user picks another ring, but wrong when they tap the one they are hearing. There is a pause function that does what such a tap ought to do, yet the tap never leads to it.

Take a ring whose url is "a.mp3" that has been playing for eight seconds. Today a second tap releases the player, prepares "a.mp3" again and plays it from zero, and a third tap does the same. With the new behaviour the second tap pauses it at about eight seconds, and the third continues from there on the same player, with no new preparation.

To tell the two cases apart I need to know which ring the player holds. I keep its url in playingUrl, because url is what toPlay already depends on and what the player is really given. Comparing row positions would break as soon as the list is replaced, and comparing item objects would fail when the same ring arrives in a fresh response. Two rows sharing an address count as the same ring, which is harmless because they sound the same.

I put the decision in a new toTogglePlay and leave toPlay meaning "play this from the start". Building the toggle into toPlay would be shorter, but it is public, and another caller that wants a ring started would then sometimes get it paused. The button listener is the one place that wants a toggle, so only that call changes.

Resuming brings in a state the present code never has to consider. prepareAsync returns at once, and start is illegal until preparation ends. If a user taps, taps again while it loads, and taps a third time, a naive resume would call start on a player that is still preparing. The isPrepared flag covers this: startPlayer returns early while it is false, and the prepared listener starts the ring if isPlaying is true by then. So isPlaying keeps its present sense of "wanted", which already holds between prepareAsync and the prepared callback.

With two taps during loading, isPlaying goes true and then false, the prepared listener sets isPrepared and does not start anything, and the ring waits silently. A later tap starts it. With three taps it is true again when preparation ends, so it starts by itself. After a ring finishes, its player stays prepared, so tapping it again replays it from the beginning without another load.

Failure needs attention too. The catch block only sees errors thrown by setDataSource or by the prepareAsync call itself. A dead address or a dropped connection shows up later, and with no error listener the platform falls back to the completion listener, which only sets isPlaying to false. The user taps and nothing happens. I add an error listener that shows the same message as the catch block and returns true, so that the completion path is not run as well.

Both failure paths also have to release the player. At present the catch block leaves the failed player in the field, which does no harm because the next tap always replaces it. Once a tap can resume, a leftover player with a matching url would be taken for the current ring and the tap would do nothing useful. Releasing it clears playingUrl, so tapping the same ring after a failure is a genuine new attempt.

Leaving the screen is the next gap: nothing around onDestroyView stops the sound before the view is destroyed. I pause in onPause for the app going to the background, and in onHiddenChanged because the main activity maps a tab id to this fragment's constructor and probably shows and hides its tabs, in which case onPause does not run on a switch. If it replaces them instead, onPause covers it. I pause and do not release, so the position is kept, and the ring does not restart on its own when the user returns.

Calls and other apps are a matter of audio focus. I ask for it in startPlayer, at the moment sound would begin, and not when the tap arrives, so that the user's own music is not silenced while a ring is still loading. The request is a transient gain, since a ring is a short preview and the interrupted app should be able to carry on. It is given back on pause, completion and release. I use the older three-argument request because I have not confirmed the minimum platform level, and the newer request object needs API 26.

There are two kinds of loss. A permanent one is an ordinary pause. A transient one pauses the player but remembers through pausedByFocusLoss that the user did not ask for it, so that a later gain resumes the ring. Both pause and resume clear that flag. If a call screen comes up and onPause follows the focus loss, the ring therefore stays paused and does not start in the background when the call ends. Ducking requests are left alone, as a notification sound is too brief to justify a stop.

Focus may also be refused, typically during a call. In that case startPlayer goes through pause, so isPlaying is false and nothing is left half held, and a short message explains why there is silence. The player stays prepared, so a tap after the call starts it at once. This is a visible difference from today, when the ring would simply play over the call.

Since the row becomes the means of pausing, a ring must not go on sounding once its row has gone. When search results replace the list, I release the player if none of them has playingUrl, and leave it alone if the ring is among them. A pull to refresh always releases, because the rings it brings back may not include the current one and the load finishes elsewhere. The cost is that a refresh which fails also ends playback, which seems acceptable. The row's own icon belongs to the adapter, and whether it reflects a paused ring still has to be checked there.

Tests should pin down the tap sequences: the same ring twice leaves one player paused, three times leaves it playing from its earlier position, and a different ring replaces it. They should cover two and three taps before the prepared callback, a retry after an error, and a transient loss followed by a gain, both with and without onPause in between. A search whose results keep the playing url must not interrupt it, while one without it must leave no player behind.

@@ -1,6 +1,7 @@
 package com.dormevo.callshow.dazzle.ui.ring
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ring tab: the newest rings, paged, each playable; hot search words and a search box whose
- * words are kept in the search history.
+ * The ring tab: the newest rings, paged; hot search words and a search box whose words are kept in
+ * the search history. A tap on a ring plays it, the next tap on it pauses it and one more resumes
+ * it; playback also pauses when the tab is left or when a call or another app takes the audio.
  */
 class XYRingFragment : BaseXYFragment() {
 
@@ -43,15 +45,29 @@
 
     /** "flow" while the list shows search results, "list" while it shows the newest rings. */
     var status = "list"
+
+    /** Whether a ring is playing, or will start as soon as it is prepared. */
     var isPlaying = false
     private var player: MediaPlayer? = null
+
+    /** The url of the ring that [player] holds. */
+    private var playingUrl: String? = null
+
+    /** Whether [player] has finished preparing and may be started. */
+    private var isPrepared = false
+
+    /** Whether the ring is paused only until a call or another app gives the audio back. */
+    private var pausedByFocusLoss = false
+    private var audioManager: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
 
     override fun setLayoutResId(): Int = R.layout.fragment_ring
 
     override fun initView() {
         XYStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_ring_top))
         searchHiUtils = XYSearchHistoryUtils("ringSearchHistory")
-        ringListAdapter = XYRingListAdapter().apply { setButtonListener { ring -> toPlay(ring) } }
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        ringListAdapter = XYRingListAdapter().apply { setButtonListener { ring -> toTogglePlay(ring) } }
         requireView().findViewById<RecyclerView>(R.id.rcv_ring).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ringListAdapter
@@ -72,6 +88,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 status = "list"
                 from = 0
+                // The reloaded list may lack the current ring, and with it the row that pauses it.
+                releasePlayer()
                 lifecycleScope.launch { getDataList() }
             }
 
@@ -122,11 +140,25 @@
                 map["w"] = searchContent ?: ""
                 val result = XYCoomonRetrofitClient(2).service.searchRing(map).data ?: mutableListOf()
                 ringNewList = result
+                // Without its row the current ring could no longer be paused.
+                if (ringNewList.none { it.url == playingUrl }) releasePlayer()
                 ringListAdapter?.setNewInstance(ringNewList)
                 requireView().findViewById<SmartRefreshLayout>(R.id.yc1).setEnableLoadMore(false)
             } catch (e: Exception) {
                 toException(e)
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the ring if it is the current one, otherwise plays it from the start.
+     */
+    fun toTogglePlay(ring: XYColumnListBean.Data) {
+        val isCurrent = player != null && ring.url == playingUrl
+        when {
+            !isCurrent -> toPlay(ring)
+            isPlaying -> pause()
+            else -> resume()
         }
     }
 
@@ -135,20 +167,78 @@
         val url = ring.url ?: return
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        mediaPlayer.setOnPreparedListener { if (isPlaying) it.start() }
-        mediaPlayer.setOnCompletionListener { isPlaying = false }
+        playingUrl = url
+        mediaPlayer.setOnPreparedListener {
+            isPrepared = true
+            if (isPlaying) startPlayer()
+        }
+        mediaPlayer.setOnCompletionListener {
+            isPlaying = false
+            abandonAudioFocus()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
             isPlaying = true
         } catch (e: Exception) {
-            XYToastUtils.showShort("铃声播放失败")
+            onPlayFailed()
         }
     }
 
     fun pause() {
+        pausedByFocusLoss = false
         if (player?.isPlaying == true) player?.pause()
         isPlaying = false
+        abandonAudioFocus()
+    }
+
+    private fun resume() {
+        pausedByFocusLoss = false
+        isPlaying = true
+        startPlayer()
+    }
+
+    /**
+     * Starts the current ring if the audio is granted; one still preparing starts when it is ready.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayer() {
+        if (!isPrepared) return
+        val granted = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            player?.start()
+        } else {
+            pause()
+            XYToastUtils.showShort("当前无法播放铃声")
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                player?.pause()
+                isPlaying = false
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (pausedByFocusLoss) resume()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onPlayFailed() {
+        releasePlayer()
+        XYToastUtils.showShort("铃声播放失败")
     }
 
     fun toException(e: Exception) {
@@ -163,7 +253,21 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        playingUrl = null
+        isPrepared = false
+        pausedByFocusLoss = false
+        abandonAudioFocus()
         isPlaying = false
+    }
+
+    override fun onPause() {
+        pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pause()
     }
 
     override fun onDestroyView() {
